Going back more than one level in a page's fragment stack is awkward today. The only pop removes a single entry, so a caller that wants to return to an earlier screen has to loop, commit one transaction per level, and guess what lies underneath. I want to be able to pop several levels at once, or back to the top-most fragment of a given class, as one transaction, and to ask whether such a fragment is on the stack. The base fragment must still never be popped. A pushed fragment that is popped before it is ever shown must also be released rather than kept around.

Right now the adapter offers two ways to take entries off a position's stack. `popFragment` removes exactly `stack.peek()`, and only when the stack size is above `MINIMUM_FRAGMENT_COUNT_IN_STACK`. `clearStack` removes every entry, base included. Both go through `removeFragmentEntries`, which starts or reuses `mCurTransaction`, removes each entry from the stack, removes its fragment from the manager when `findFragmentByTag` finds one, and commits with `commitAllowingStateLoss`. Nothing sits in between. To go back two or three screens, a caller has to call `popFragment` repeatedly, as the subclass already does in its `while (super.popFragment(position))` loop. Each pass is a separate commit.

A caller also has no way to say "go back to the search results fragment" without knowing how deep it is. The adapter exposes `getStackSize`, `getTopFragmentEntry` and `getFragmentAt`, and apart from the size they all look only at the top. `getFragmentAt` does not see a pushed fragment that is still waiting in `mapFragmentNameToFragment`. So a caller cannot even tell what the top is in the window between a push and the next `instantiateItem`.

There is also a real defect on the removal path. `pushFragment` parks the new fragment in `mapFragmentNameToFragment` under its entry name, and only `instantiateItem` takes it out. If that entry is popped first, `removeFragmentEntries` removes the entry from the stack, finds no fragment in the manager, and does nothing else. The fragment instance stays in the map for the life of the adapter. The same happens when `clearStack` or a `filterFragmentsBeforePush` result sweeps up a pending entry. Once callers can pop several levels at once, popping pending entries becomes more likely, so this has to be fixed together with the new pops.

I plan to make `popFragments(viewPagerPosition, count)` the single primitive. It computes `Math.min(count, stack.size() - MINIMUM_FRAGMENT_COUNT_IN_STACK)`. If that is zero or less it returns 0 and touches nothing. Otherwise it hands the top `popCount` entries to `removeFragmentEntries` in one call and returns the count. `popFragment` becomes `popFragments(viewPagerPosition, 1) > 0`. For size 0 the minimum is -1 and for size 1 it is 0, so both give false, as before. For size 2 or more it removes the single top entry and gives true. The subclass loop and its override of `popFragment` therefore see the same results as today.

The top entries are taken from a copy of the stack, `new ArrayList<FragmentStackEntry>(fragmentStack)`, which the file already builds in `clearStack`. I rely on the copy listing entries bottom first with the top last. That is probably right, because `instantiateItem` treats `lastElement()` as the same entry that `peek()` just returned. The sublist of the last `count` entries is reversed, so removal runs top-most first, in the same order successive pops would use. `fragmentStack.remove(entry)` removes by entry, so the order does not change the end state. It only keeps the behaviour easy to reason about.

On top of that comes `popToFragment(viewPagerPosition, fragmentClass, inclusive)`. It searches the copy from the top down for the first entry whose fragment is assignable to `fragmentClass`. An entry's fragment is looked up in the manager by tag first, then in the pending map. That way a fragment pushed but not yet instantiated still counts. The bottom entry may have no fragment yet: it can be the null-class placeholder `pushFragment` inserts, or a base entry whose fragment has not been built. In that case I treat it as `getBaseFragmentClassForPosition(viewPagerPosition)`, because `instantiateItem` will build the base fragment for it when it surfaces.

I considered matching on the entry's own class. But the only class accessors used here are `isEmptyFragmentClass` and `setFragmentClass`, and a placeholder keeps a null class until it is instantiated. Resolving through the fragment itself uses only calls the file already makes. I use `isAssignableFrom` rather than exact equality, so a caller can name a common base type of several screens.

From the match index, the first index to pop is the match itself when `inclusive` is true and the one above it otherwise. That index is raised to at least `MINIMUM_FRAGMENT_COUNT_IN_STACK`, so inclusively matching the base still leaves the base in place. The count passed to `popFragments` is `getStackSize(viewPagerPosition)` minus that index. A match at the very top with `inclusive` false gives a count of 0 and returns 0 without committing anything. No match returns 0 as well, rather than clearing the stack. Popping to something that is not there is much more likely a caller mistake than a wish to go back to the base. `containsFragment` uses the same search, so a caller can decide between pushing a fresh screen and popping back to an existing one.

Take a stack at one position holding base `B` (added), then `A` (added), then `C` (pushed, still in the map). With today's code, reaching `A` means one `popFragment`, and the caller has to know in advance that exactly one pop is needed. The `C` instance then stays in `mapFragmentNameToFragment`. With the new code, `popToFragment(pos, A.class, false)` checks `C` (found in the map, not an `A`), then matches `A` at index 1. The first index to pop is 2, so it calls `popFragments(pos, 3 - 2)`, which removes `C`'s entry, drops `C` from the map and returns 1.

Second example: a stack of size 4 and `popFragments(pos, 10)`. The minimum of 10 and 4 - 1 is 3, so the three upper entries go in one transaction and one commit, the base stays, and the return value is 3. Today the same outcome takes three `popFragment` calls and three commits.

The leak fix sits in `removeFragmentEntries`. When `findFragmentByTag` returns null, the entry's name is removed from `mapFragmentNameToFragment`. For a placeholder or an uninstantiated base entry there is no map entry, and the removal is a no-op. For a pending pushed fragment it releases the instance. It might also protect against a later entry reusing the same name and picking up a stale fragment, depending on how entry names are generated. The comment on the null case and the doc on the map both change to say this. The doc on `MINIMUM_FRAGMENT_COUNT_IN_STACK` now names the new pops, and the class doc mentions multi-level pops.

Some things stay as they are. Pops still do not set `shouldNotifyPrimaryItemSet`, exactly as `popFragment` never did, so `notifyPrimaryItemSet` keeps firing only for pushes. `currentPrimaryItem` is not touched. It is updated when the pager next calls `setPrimaryItem`, which presumably follows the subclass's data-set notification after a pop, as it does today. `clearStack` keeps its own path, since it deliberately removes the base entry as well. `removeFragmentEntries` still commits any attach or detach already queued in `mCurTransaction`, and a multi-level pop now does this once instead of once per level.

Edge cases: a negative `count` behaves like zero. An empty stack gives 0 from both new pops, because its size minus the minimum is negative and the search finds nothing. A null `fragmentClass` fails in `isAssignableFrom` only when the stack has some resolvable entry, which is acceptable for a required argument. The search relies on `getStackSize` and the copied list describing the same stack, which holds because nothing mutates the stack between the search and the pop.

A test should pin down several things. `popFragment` returns false for sizes 0 and 1 and true for size 2, unchanged. `popFragments` clamps to size minus one and issues a single commit. `popToFragment` with `inclusive` false leaves the matching fragment on top, with `inclusive` true removes it, and never removes the base even when the base is the match. A fragment pushed and popped before `instantiateItem` is no longer held in the pending map, and `containsFragment` sees a pending fragment as well as an uncreated base.

@@ -25,14 +25,17 @@
  * viewpager position since multiple fragments can live in the same viewPager page, but it only keeps
  * the top fragment in the stack attached.
  *
+ * Entries can be popped one at a time, several at a time, or back to the top-most fragment of a
+ * given class. A multi-level pop removes all of its entries in a single transaction.
+ *
  */
 public abstract class StackingFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
 
     /**
-     * The base entry counts toward this minimum, so popFragment never removes a position's base
-     * fragment.
+     * The base entry counts toward this minimum, so popFragment, popFragments and popToFragment
+     * never remove a position's base fragment.
      */
     public static final int MINIMUM_FRAGMENT_COUNT_IN_STACK = 1;
 
@@ -56,7 +59,8 @@
 
     /**
      * Holds fragments that have been pushed but not yet added to the FragmentManager, keyed by
-     * entry name. instantiateItem takes each one out when it adds it.
+     * entry name. instantiateItem takes each one out when it adds it, and removeFragmentEntries
+     * drops it if its entry is popped before that.
      */
     private Map<String, Fragment> mapFragmentNameToFragment = new HashMap<>();
 
@@ -160,14 +164,60 @@
      * @return true only if entry was actually popped
      */
     public boolean popFragment(int viewPagerPosition) {
+        // A stack holding only the base entry, or no entry, is left unchanged.
+        return popFragments(viewPagerPosition, 1) > 0;
+    }
+
+    /**
+     * Finds the stack for the given position and pops up to the given number of entries from the
+     * top of it, all in one transaction. Entries are never popped below
+     * MINIMUM_FRAGMENT_COUNT_IN_STACK, so the base entry stays.
+     *
+     * @param viewPagerPosition - position of stack in ViewPager
+     * @param count - the most entries to pop; zero or less pops nothing
+     * @return the number of entries actually popped
+     */
+    public int popFragments(int viewPagerPosition, int count) {
         FragmentStack stack = getFragmentStackProvider().getStack(viewPagerPosition);
-        // A stack holding only the base entry, or no entry, is left unchanged.
-        if (stack.size() <= MINIMUM_FRAGMENT_COUNT_IN_STACK) {
-            return false;
-        } else {
-            removeFragmentEntries(stack, Collections.singletonList(stack.peek()));
-            return true;
-        }
+        int popCount = Math.min(count, stack.size() - MINIMUM_FRAGMENT_COUNT_IN_STACK);
+        if (popCount <= 0) {
+            return 0;
+        }
+        removeFragmentEntries(stack, getTopEntries(stack, popCount));
+        return popCount;
+    }
+
+    /**
+     * Finds the stack for the given position and pops every entry above the top-most entry whose
+     * fragment is an instance of the given class. If inclusive is true, that entry is popped as
+     * well, unless it is the base entry, which is never popped. Nothing is popped when no entry in
+     * the stack matches.
+     *
+     * @param viewPagerPosition - position of stack in ViewPager
+     * @param fragmentClass - class of the fragment to go back to
+     * @param inclusive - true to pop the matching entry too
+     * @return the number of entries actually popped
+     */
+    public int popToFragment(int viewPagerPosition, Class fragmentClass, boolean inclusive) {
+        int matchIndex = findTopMostEntryIndex(viewPagerPosition, fragmentClass);
+        if (matchIndex < 0) {
+            return 0;
+        }
+        int firstIndexToPop = Math.max(inclusive ? matchIndex : matchIndex + 1,
+                MINIMUM_FRAGMENT_COUNT_IN_STACK);
+        return popFragments(viewPagerPosition, getStackSize(viewPagerPosition) - firstIndexToPop);
+    }
+
+    /**
+     * Checks the whole stack at the given position, not only its top. Pushed fragments still
+     * waiting to be added count, and so does a base entry whose fragment has not been built yet.
+     *
+     * @param viewPagerPosition - position of stack in ViewPager
+     * @param fragmentClass - class of the fragment to look for
+     * @return true if any entry in the stack holds a fragment of the given class
+     */
+    public boolean containsFragment(int viewPagerPosition, Class fragmentClass) {
+        return findTopMostEntryIndex(viewPagerPosition, fragmentClass) >= 0;
     }
 
     /**
@@ -189,7 +239,8 @@
 
     /**
      * Removals are committed at once, with state loss allowed. Any attach or detach already queued
-     * for this update is committed with them.
+     * for this update is committed with them. A pushed fragment whose entry is removed before
+     * instantiateItem added it is released from the pending map.
      */
     private void removeFragmentEntries(FragmentStack fragmentStack, List<FragmentStackEntry> fragmentStackEntries) {
         if (mCurTransaction == null) {
@@ -201,13 +252,29 @@
             Fragment fragmentToPop =
                     mFragmentManager.findFragmentByTag(fragmentStackEntry.getFragmentName());
             // Null when the entry's fragment was never added to the manager, such as a placeholder
-            // or a pushed fragment still waiting in the map.
+            // or a pushed fragment still waiting in the map. The latter is dropped from the map so
+            // it is not kept after its entry is gone.
             if (fragmentToPop != null) {
                 mCurTransaction.remove(fragmentToPop);
+            } else {
+                mapFragmentNameToFragment.remove(fragmentStackEntry.getFragmentName());
             }
         }
         mCurTransaction.commitAllowingStateLoss();
         mCurTransaction = null;
+    }
+
+    /**
+     * Returns the given number of entries from the top of the stack, top-most first, so they are
+     * removed in the same order that successive pops would remove them. The stack lists its
+     * entries bottom first with the top entry last, as peek and lastElement agree.
+     */
+    private List<FragmentStackEntry> getTopEntries(FragmentStack fragmentStack, int count) {
+        List<FragmentStackEntry> entries = new ArrayList<FragmentStackEntry>(fragmentStack);
+        List<FragmentStackEntry> topEntries = new ArrayList<FragmentStackEntry>(
+                entries.subList(entries.size() - count, entries.size()));
+        Collections.reverse(topEntries);
+        return topEntries;
     }
 
     @Override
@@ -339,6 +406,16 @@
         return mFragmentManager.findFragmentByTag(getTopFragmentName(position));
     }
 
+    /**
+     * Looks up the fragment of an entry in the manager first, then among the pushed fragments
+     * still waiting in the map. Null for a placeholder or a base entry not yet instantiated.
+     */
+    private Fragment findFragmentForEntry(FragmentStackEntry fragmentStackEntry) {
+        String fragmentName = fragmentStackEntry.getFragmentName();
+        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
+        return fragment != null ? fragment : mapFragmentNameToFragment.get(fragmentName);
+    }
+
     public Fragment getCurrentFragment() {
         return currentPrimaryItem;
     }
@@ -359,4 +436,30 @@
         FragmentStack fragmentStack = getFragmentStackProvider().getStack(position);
         return fragmentStack.isEmpty() ? null : fragmentStack.peek();
     }
+
+    /**
+     * Searches the stack at the given position from the top down and returns the index, counted
+     * from the bottom, of the first entry whose fragment is an instance of the given class, or -1
+     * if none is. The bottom entry counts as the base class for this position when it has no
+     * fragment yet, since instantiateItem builds the base fragment for it.
+     */
+    private int findTopMostEntryIndex(int viewPagerPosition, Class fragmentClass) {
+        FragmentStack fragmentStack = getFragmentStackProvider().getStack(viewPagerPosition);
+        List<FragmentStackEntry> entries = new ArrayList<FragmentStackEntry>(fragmentStack);
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            Fragment fragment = findFragmentForEntry(entries.get(index));
+            Class entryClass;
+            if (fragment != null) {
+                entryClass = fragment.getClass();
+            } else if (index == 0) {
+                entryClass = getBaseFragmentClassForPosition(viewPagerPosition);
+            } else {
+                entryClass = null;
+            }
+            if (entryClass != null && fragmentClass.isAssignableFrom(entryClass)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
